Tapping a difficulty button on the level menu immediately stores the level, asks the host to load questions and logs an analytics event, but nothing stops a second tap from doing it all again. A quick double tap, or a tap on "easy" followed by "hard", loads questions twice and logs two level selections. The second tap can even overwrite the level that is already loading. The menu should accept one choice per visit and disable its buttons once a level is picked. It should offer the choice again when the user returns to it.

Today the fragment keeps no state about taps at all. onActivityCreated looks up each id in buttonIds through the activity and registers the fragment as the click listener. onClick casts the host to PlayGameActivity and, for whichever of the three buttons was tapped, calls setLevel with the level string, then loadQuestions, then trackWordsLevelSelected with the current topic. Every tap runs that whole sequence, however soon it follows the previous one.

That is the gap. loadQuestions probably does real work: it fetches or builds a question set and most likely swaps the menu out for the game screen. Before that happens, the user can tap again. With two quick taps on "medium", the present code calls setLevel("medium") twice, loadQuestions twice and trackWordsLevelSelected(topic, "medium") twice. That means two loads and a doubled analytics count. With "easy" then "hard" in quick succession, the settings end on "hard" while a load that started under "easy" may still be running. The result depends on how loadQuestions reads the settings, which is exactly the kind of ambiguity a menu should not create.

What I want is a single accepted choice per visit to the menu. The first tap wins. The buttons are visibly disabled so the user sees the menu is no longer waiting for input. Further taps do nothing until the fragment resumes again, for example when the user comes back to it through the back stack.

I track the choice with one nullable field, chosenLevel, holding the level string picked since the last resume. onClick returns at once when it is non-null. Disabling the buttons alone would not be enough. A click whose performClick was already posted before the first handler ran still reaches the listener, because the enabled check happens when the touch is handled, not when the click runs. The field closes that window. Disabling the buttons covers the visual side and stops new touches from producing clicks at all. I set the field and disable the buttons before calling setLevel and loadQuestions. If loadQuestions causes re-entrant work on the main thread, the menu is therefore already locked.

To disable the buttons I need them, not just their ids. I keep a Button array parallel to buttonIds and fill it in the same loop in onActivityCreated that already calls findViewById. That avoids a second lookup through the activity each time the lock changes. The helper that toggles them skips null entries, so it is safe if onResume ever runs before the array is filled, or for a slot whose lookup was never reached. That is cheap and keeps the helper usable from any lifecycle point.

The three switch branches are currently identical apart from the string literal. Adding the lock to each would mean writing it out three times. So I move the shared sequence into a private selectLevel(String level) and leave each case with a single call. The order inside stays as it was: setLevel before loadQuestions, and the analytics event reads getTopic() from the activity at the moment of the click. The comment that described this per branch moves with the code. The comment about the unchecked cast also moves, since the cast now happens in the helper. One small consequence is that the cast only runs for the three known ids rather than for any view passed in. Since listeners are only registered on those ids, callers see no difference.

I considered remembering the level across configuration changes through savedInstanceState, or restoring a "selected" look on the chosen button. Neither is needed for the actual problem, which is repeated work from repeated taps within one visit. Both would add saved state that has to be reconciled with onResume. Resetting in onResume is the simplest rule: whenever the menu becomes interactive again, it accepts a fresh choice. It also matches how the title is already refreshed there.

The reset clears chosenLevel and re-enables every button at the top of onResume, before the existing title logic. It does not depend on the host being a PlayGameActivity. A host of another type only gets its buttons re-enabled, which is harmless.

There is one edge case to check. If loadQuestions does not leave the menu, for instance because it loads asynchronously and stays on this screen when loading fails, the menu would remain locked until the next resume. The host probably replaces the fragment or at least pauses it on success. I still want to confirm what it does on failure, and if it stays on the menu there, it should either resume the menu or navigate elsewhere. The fragment is created elsewhere with a plain new DifficultyMenuFragment(). Nothing about construction changes, so that caller keeps working unchanged.

Under the new lines, the two quick taps on "medium" give one setLevel("medium"), one loadQuestions and one analytics event. The second onClick sees chosenLevel equal to "medium" and returns. For "easy" followed by "hard", the settings stay at "easy" and only the "easy" selection is logged. Going back to the menu afterwards triggers onResume, which sets chosenLevel to null and re-enables all three buttons, so "hard" can then be picked normally.

The class comment at the top describes what a tap does, so I extend it with a sentence about the lock and its reset on resume. Otherwise it would describe a menu that accepts every tap.

A test should pin down that two consecutive onClick calls on the same or different buttons produce exactly one setLevel, one loadQuestions and one trackWordsLevelSelected, all with the first level. It should also check that all buttons report isEnabled() false after the first click and true again after onResume, and that a click after onResume is accepted and records the new level.

@@ -4,7 +4,8 @@
  * activity and registers this fragment as its listener. On resume the host's title is set to its
  * category and topic, but only when the host is a PlayGameActivity. A tap stores the chosen level
  * string in the host's settings, asks the host to load questions and logs the choice together with
- * the current topic.
+ * the current topic. After a choice the buttons are disabled and further taps are ignored until the
+ * fragment resumes again, so a quick double tap loads questions and logs the choice only once.
  */
 package app.badge;
 
@@ -28,9 +29,20 @@
      * one; an id added here without a matching case would get a listener that does nothing.
      */
     private final int[] buttonIds = new int[]{R.id.btn_menu_easy, R.id.btn_menu_medium, R.id.btn_menu_hard};
+    /**
+     * The buttons found for buttonIds, in the same order; filled in onActivityCreated.
+     */
+    private final Button[] buttons = new Button[buttonIds.length];
+    /**
+     * The level chosen since the last onResume, or null while the menu still accepts a choice.
+     */
+    private String chosenLevel;
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this menu, for example through the back stack, offers the choice again.
+        chosenLevel = null;
+        setButtonsEnabled(true);
         FragmentActivity activity = getActivity();
         if (activity instanceof PlayGameActivity) {
             PlayGameActivity playGameActivity = (PlayGameActivity) activity;
@@ -49,34 +61,57 @@
             // returns null and the next line throws.
             Button button = getActivity().findViewById(buttonIds[i]);
             button.setOnClickListener(this);
+            buttons[i] = button;
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A level has already been chosen; a second tap before the menu resumes is ignored so the
+        // questions are not loaded twice and the choice is not logged twice.
+        if (chosenLevel != null) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btn_menu_easy: {
+                selectLevel("easy");
+                break;
+            }
+            case R.id.btn_menu_medium: {
+                selectLevel("medium");
+                break;
+            }
+            case R.id.btn_menu_hard: {
+                selectLevel("hard");
+                break;
+            }
+        }
+    }
+
+    /**
+     * Locks the menu on the given level, then stores it in the host's settings, asks the host to
+     * load questions and logs the choice.
+     */
+    private void selectLevel(String level) {
+        chosenLevel = level;
+        setButtonsEnabled(false);
         // This cast assumes the fragment is only hosted by PlayGameActivity, unlike the checked
         // cast in onResume.
         PlayGameActivity playGameActivity = (PlayGameActivity)getActivity();
-        // In each branch the level is stored before loadQuestions runs, and the analytics event
-        // reads the topic from the activity at the moment of the click.
-        switch (v.getId()) {
-            case R.id.btn_menu_easy: {
-                playGameActivity.getSettings().setLevel("easy");
-                playGameActivity.loadQuestions();
-                FirebaseAnalyticsTracker.obtainInstance().trackWordsLevelSelected(playGameActivity.getTopic(), "easy");
-                break;
-            }
-            case R.id.btn_menu_medium: {
-                playGameActivity.getSettings().setLevel("medium");
-                playGameActivity.loadQuestions();
-                FirebaseAnalyticsTracker.obtainInstance().trackWordsLevelSelected(playGameActivity.getTopic(), "medium");
-                break;
-            }
-            case R.id.btn_menu_hard: {
-                playGameActivity.getSettings().setLevel("hard");
-                playGameActivity.loadQuestions();
-                FirebaseAnalyticsTracker.obtainInstance().trackWordsLevelSelected(playGameActivity.getTopic(), "hard");
-                break;
+        // The level is stored before loadQuestions runs, and the analytics event reads the topic
+        // from the activity at the moment of the click.
+        playGameActivity.getSettings().setLevel(level);
+        playGameActivity.loadQuestions();
+        FirebaseAnalyticsTracker.obtainInstance().trackWordsLevelSelected(playGameActivity.getTopic(), level);
+    }
+
+    /**
+     * Enables or disables every menu button found so far.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        for (Button button : buttons) {
+            if (button != null) {
+                button.setEnabled(enabled);
             }
         }
     }
